Leaving the server in the middle of a heart rip cheats the result. A victim whose heart is already out can log out and come back alive, because its pending death is simply forgotten. A vampire that logs out or dies while still devouring a heart loses that heart for good. A finishing rip also frees its victim a second time, even if someone else holds it by then.

A heartless player who logs out should die at once. An unfinished heart should stay with a departing vampire, or drop where a dead one fell. Each rip should free its victim only once.

The file keeps two maps, one of running rips and one of heartless victims waiting to die, and both are serviced at the end of each server tick. That is the only hook register installs today. Everything that ends a rip or a wait is therefore noticed only after the fact, on the next pass of the loop. For a mob that is good enough. For a player that has just left it is too late, and both logout faults come from there.

On the victim side, the loop over heartless victims starts with a test of method_5805 and method_31481. If either says the victim is gone, the entry is removed, the victim is unfrozen and the loop continues. The killing damage sits further down, behind now >= h.dies, so a victim that leaves early never reaches it. The branch is a sensible cleanup for a victim that died of something else, but it treats a logout in the same way.

Take a victim with dies at 1050 who logs out during tick 1010. Under the present lines the end of that tick, or of the next, finds the player removed, drops the entry and never calls method_5643. The player can log in again with nothing pending, while the vampire has the heart. Under the new lines the logout itself finds the entry and applies the Float.MAX_VALUE damage straight away, so tick 1050 has nothing left to do.

On the vampire side, finish looks the vampire up by id through the victim's server and hands over whatever is still in devouring. When the vampire has logged out, the lookup gives null, the safe call skips give, and the next line sets devouring to field_8037. The heart is gone without a trace. The tick loop takes this very path, since vampire == null is the first of its reasons to finish early.

Death is subtler. The loop also finishes a rip when method_5805 fails, and then the lookup probably still finds the dead player, so give puts the heart into the inventory of a body. That inventory has most likely been emptied onto the ground by then, and nothing put in afterwards survives the respawn. Dropping the heart at the body with method_7328 puts it with the rest of the loot.

The third fault is in the same function. The tick loop lets the victim go at RIP_TICK + RELEASE_AFTER_RIP and records that in released. finish never looks at released, though, and calls BloodFeeding.unfreeze again for any victim that is not heartless. If another vampire has seized the same victim between the two moments, the first rip's finish probably breaks that new hold. As logging out will now go through finish as well, I want this settled in the same place.

For the logout I register on ServerPlayConnectionEvents.DISCONNECT, from the networking package the file already imports. The handler gives me the player while it is still a live object, and leave does two things with it: it finishes the player's own rip, then kills the player if it is heartless. I expect the event to run before the player's data is written, which is what makes the death and the returned heart stick. That ordering is the one assumption worth confirming in a running game.

I considered keeping the heartless entry while the player is away and picking it up at the next login. That needs no new event, but the map lives only in memory, so a restart would still let the victim off, and an entry could linger for a player who never returns. Marking the victim with a saved entity tag would survive a restart, but it adds persistent state that has to be cleared on every path. Killing at logout needs neither.

The order inside leave matters when one player is both. A vampire can be devouring one heart while its own has been torn out. Finishing its rip first puts the unfinished heart into its inventory, and the death that follows can then drop it with everything else. The other way round, finish would find a dead vampire and drop the heart separately, which is not wrong but is less tidy.

finish now takes the vampire as an argument instead of finding it again. Both calls in the loop already have it in hand, and leave has the departing player, so the route through the victim's server goes away. The argument stays nullable because the loop still guards against a missing vampire. In that case there is nobody to receive a heart, as today, but a logout no longer arrives there, since leave has removed the rip first.

Letting the victim go moves into a small release function that returns if it has already run. Both the timed release and finish use it. With a rip that lasts its full time, the present lines unfreeze an ordinary victim at RIP_TICK + RELEASE_AFTER_RIP and again at DURATION; the new ones do so only at the first. A rip that ends earlier still frees the victim in finish, and a heartless victim stays frozen until its own wait is over.

The delayed death becomes a function of its own, die, shared by the timer and by leave. It keeps the present order: the entry is removed, the victim is unfrozen, and then the damage is dealt, with the same source and the same lookup of the vampire. A victim that dies at logout is therefore credited exactly like one that dies on time. If the vampire has left by then, the lookup yields null and the source is built without it, as it is now.

Some behaviour I leave alone on purpose. A mob that disappears while heartless is still dropped by the cleanup branch, and a comment there now says why players no longer reach it through a logout. A player who logs out before the heart is out still gets away, because nothing has been taken from it yet. A living vampire that merely becomes unable to act still gets the heart through give. The action packets and the rip outcomes are not involved, and neither is VampireConditions, which asks isHeartless about a player.

Tests would need a running server with two players. They should pin down that a heartless victim who logs out early is dead on return; that a vampire leaving mid-meal finds exactly one heart in its inventory; that a vampire killed mid-meal leaves that heart on the ground; and that a second hold taken after the timed release outlives the first rip's end. A victim who stays online should still die at its dies tick and not before.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_1268
 import net.minecraft.class_1294
@@ -38,7 +39,8 @@
  * Heart rip: a timed grab in which the vampire pierces the victim's chest at [PIERCE_TICK] and
  * tears it open at [RIP_TICK]. Depending on the target and the power ratio the result is the
  * heart itself, a rib, a chunk of iron, or a killing tear; victims that are too strong repel it.
- * A victim whose heart is taken stays frozen for [HEARTLESS_TICKS] and then dies.
+ * A victim whose heart is taken stays frozen for [HEARTLESS_TICKS] and then dies; a player that
+ * logs out in the meantime dies on the spot.
  */
 object VampireRip {
     /** Total interaction length in server ticks. */
@@ -87,7 +89,7 @@
     @JvmStatic
     fun isHeartless(entity: class_1309): Boolean = entity.method_5667() in heartless
 
-    /** A victim whose heart is gone; it dies at server tick [dies]. */
+    /** A victim whose heart is gone; it dies at server tick [dies], or earlier if it logs out. */
     private class Heartless(
         val victim: class_1309,
         val vampire: UUID,
@@ -108,6 +110,19 @@
 
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register(::tick)
+        ServerPlayConnectionEvents.DISCONNECT.register { handler, server -> leave(handler.field_14140, server) }
+    }
+
+    /**
+     * Settles everything still open for a [player] that logs out, while it can still be changed:
+     * its own rip ends and it keeps the heart it was devouring, and if its own heart has been
+     * torn out it dies now instead of escaping.
+     */
+    private fun leave(player: class_3222, server: MinecraftServer) {
+        val id = player.method_5667()
+        // The rip first: a heart handed back here is then part of what a dying player drops.
+        rips[id]?.finish(id, player)
+        heartless[id]?.let { die(id, it, server) }
     }
 
     fun isActive(player: class_1657): Boolean = player.method_5667() in rips
@@ -187,7 +202,7 @@
             val vampire = server.method_3760().method_14602(id)
             val victim = rip.victim
             if (vampire == null || !vampire.method_5805() || VampireConditions.cannotAct(vampire)) {
-                rip.finish(id)
+                rip.finish(id, vampire)
                 continue
             }
             val t = now - rip.start
@@ -197,25 +212,39 @@
             when (t) {
                 PIERCE_TICK -> pierce(vampire, victim)
                 RIP_TICK -> if (victim.method_5805()) tear(vampire, victim, rip)
-                RIP_TICK + RELEASE_AFTER_RIP -> if (!rip.released) {
-                    rip.released = true
-                    if (!isHeartless(victim)) BloodFeeding.unfreeze(victim)
-                }
+                RIP_TICK + RELEASE_AFTER_RIP -> rip.release()
             }
             if (!rip.devouring.method_7960() && t > RIP_TICK) devour(vampire, rip, t - RIP_TICK)
-            if (t >= DURATION) rip.finish(id)
-        }
-    }
-
-    /** Closes a rip: the victim is let go; whatever the vampire was still eating goes to its inventory. */
-    private fun Rip.finish(id: UUID) {
+            if (t >= DURATION) rip.finish(id, vampire)
+        }
+    }
+
+    /**
+     * Lets the victim go, but only once: after that, any hold on it belongs to someone else.
+     * A heartless victim stays frozen until its wait is over.
+     */
+    private fun Rip.release() {
+        if (released) return
+        released = true
+        if (!isHeartless(victim)) BloodFeeding.unfreeze(victim)
+    }
+
+    /**
+     * Closes a rip: the victim is let go if it still is held. Whatever the [vampire] was still
+     * eating goes to its inventory, or to the ground beside it if it has died.
+     */
+    private fun Rip.finish(id: UUID, vampire: class_3222?) {
         rips.remove(id)
-        // A heartless victim stays frozen; tickHeartless unfreezes it when that ends.
-        if (!isHeartless(victim)) BloodFeeding.unfreeze(victim)
-        if (!devouring.method_7960()) {
-            victim.method_5682()?.method_3760()?.method_14602(id)?.give(devouring)
-        }
+        release()
+        val heart = devouring
         devouring = class_1799.field_8037
+        if (heart.method_7960() || vampire == null) return
+        if (vampire.method_5805()) {
+            vampire.give(heart)
+        } else {
+            // A dead player's inventory does not outlive it.
+            vampire.method_7328(heart, false)
+        }
     }
 
     /** Eats the heart in [Rip.devouring] over [DEVOUR_TICKS] ticks, then applies it. */
@@ -255,6 +284,7 @@
         val now = server.method_3780()
         for ((id, h) in heartless.entries.toList()) {
             val victim = h.victim
+            // Players that log out are killed in leave; this is for the already dead and removed mobs.
             if (!victim.method_5805() || victim.method_31481()) {
                 heartless.remove(id)
                 BloodFeeding.unfreeze(victim)
@@ -268,12 +298,20 @@
                     (victim.method_37908() as? class_3218)?.method_14199(it, chest.field_1352, chest.field_1351 - 0.1, chest.field_1350, 4, 0.12, 0.05, 0.12, 0.0)
                 }
             }
-            if (now >= h.dies) {
-                heartless.remove(id)
-                BloodFeeding.unfreeze(victim)
-                victim.method_5643(VampireCombat.source(victim, VampireCombat.HEART_RIP, server.method_3760().method_14602(h.vampire)), Float.MAX_VALUE)
-            }
-        }
+            if (now >= h.dies) die(id, h, server)
+        }
+    }
+
+    /**
+     * Ends the wait of a heartless victim: it is unfrozen and killed, credited to the vampire
+     * that tore the heart out if that one is online.
+     */
+    private fun die(id: UUID, h: Heartless, server: MinecraftServer) {
+        val victim = h.victim
+        val vampire = server.method_3760().method_14602(h.vampire)
+        heartless.remove(id)
+        BloodFeeding.unfreeze(victim)
+        victim.method_5643(VampireCombat.source(victim, VampireCombat.HEART_RIP, vampire), Float.MAX_VALUE)
     }
 
     /** The pierce: hurt animation, sound and blood at the chest. */
